The SIM type checks each fetch and parse the operator code on their own and keep their own cached answer. Because of this, the two checks can disagree about which card is present: one may be settled from an earlier reading of the operator code and the other from a later one. The parsing routine is also more tangled than it needs to be. The code should be read and classified once, and both answers should come from that same value. The accepted codes should be easy to find, and the header comment should describe how the caching really works.

Today `isCmcc` and `isUnicom` follow the same pattern. Each checks its own `Boolean` field (`cmccFlag` or `unicomFlag`), calls `parseSimCode(getOperatorCode())` when that field is null, compares the result against its codes, and stores the boolean. The only real difference between the two methods is the comparison: 0, 2 or 7 for one and 1 for the other. Everything else is repeated. Even the style differs, since one returns `cmccFlag.booleanValue()` and the other relies on auto-unboxing of `unicomFlag`.

The duplication has a real effect, not only a cosmetic one. The two flags are filled at different moments, so each is based on whatever operator code `telephonyManager` reports at its own first call. If `isCmcc` runs while the SIM operator is still empty, it falls back to the network operator. If `isUnicom` runs later and the SIM operator is known by then, the two answers come from different readings. In the worst case both could report true, or each could disagree with the other about the same card. The header comment says "Both flags are worked out once and then kept", which is true but hides that they are kept separately. `HttpHelper` asks `isCmcc() || isUnicom()` back to back, so there it costs at most two operator reads in a row. Any other order of calls can still see the split.

I want to cache the one thing both checks depend on: the parsed SIM code. A single `Integer simCode` field, null until first needed, replaces the two `Boolean` fields. A private `getSimCode()` fills it from `parseSimCode(getOperatorCode())` on first use and returns the int after that. `isCmcc` and `isUnicom` then become plain classifications of that int with no caching logic of their own. The operator code is read once for the life of the class, not once per flag.

I considered keeping the two flags and filling both inside one shared method. That would fix the consistency problem, but it still stores two derived values where one source value is enough. It would also hard-wire the list of classifications into the cache fill. Caching the int keeps the cache independent of how many classifications exist.

The accepted codes move into named constants: `CMCC_SIM_CODES` as an int array holding 0, 2 and 7, and `UNICOM_SIM_CODE` as 1. `isCmcc` loops over the array and returns true on a match. This puts the codes in one visible place instead of buried in an inline chain of `==` comparisons. I keep the existing comment about 0, 2 and 7 and about -1 giving false next to the loop, because it still describes the behaviour exactly. -1 is not in the array and is not 1, so an unparseable code still makes both methods false.

`parseSimCode` has a local variable named `simCode`. It would shadow the new field, which invites confusion when reading either method. I restructure it with early returns instead of a mutable local. If the operator code is empty or shorter than 5 characters, it returns -1 at once. This is the exact negation of the current guard `!TextUtils.isEmpty(operatorCode) && operatorCode.length() >= 5`. Otherwise it picks the suffix length and returns `Integer.parseInt` of that suffix. The `catch (Exception e)` returns -1 just as the current catch sets -1. The suffix rule and its comment stay as they are: three digits when the length is greater than 5, two when it is exactly 5.

Here are two examples. For an operator code "46002" the length is exactly 5, so the suffix is "02" and parses to 2. Today `isCmcc` caches true and `isUnicom`, on its own later call, reads the operator again, parses 2 again and caches false. After the change the first of either call parses 2 once. `isCmcc` finds 2 in the array and returns true, and `isUnicom` compares 1 with 2 and returns false. The results are the same with one read instead of two. For "4600A" the substring "0A" fails to parse, the catch returns -1, and both methods return false before and after.

The case that does change is the one where the operator code differs between the two first calls. Take "46001" at the first `isCmcc` call and "46002" at the first `isUnicom` call. Today `isCmcc` is false (code 1) and `isUnicom` is false (code 2), which is plainly inconsistent. After the change both are derived from code 1: `isCmcc` is false and `isUnicom` is true. This is the difference the task asks for, and a caller can notice it only in that unusual timing.

Failure behaviour stays aligned with today. If `getTelephonyManager` has not been called, `getOperatorCode` throws on the null `telephonyManager` before anything is assigned. `simCode` therefore stays null and the next call tries again, just as the `Boolean` fields stayed null before. Thread safety is no better and no worse than before: two threads could both compute the code, but they would store equal values from the same manager in the usual case. The constraint about calling `getTelephonyManager` first still holds, so that sentence of the header comment stays.

The header comment does need its last sentence rewritten. It should say that the operator code is read and parsed once, on the first call to either method, and that both flags come from that kept value. Without that, the comment would still describe two independent caches.

Nothing else in the class has to change. `getSystemProperty`, `getSdkVersion`, `getTelephonyManager` and `getOperatorCode` are untouched. The public signatures of `isCmcc` and `isUnicom` stay as they are, so `HttpHelper` compiles and behaves the same for an unchanging operator.

Tests should pin the parsing table: "12345" gives 45, "123456" gives 456, "1234" gives -1, null and "" give -1, and non-numeric suffixes give -1. They should also pin the classifications: 0, 2 and 7 give `isCmcc` true, 1 gives `isUnicom` true, and -1 gives both false. A stubbed manager whose operator code changes between the two calls should show that both answers come from the first reading. Because the cache is a static field, tests need to reset `simCode` between cases, probably through reflection, as before with the two flags.

@@ -2,8 +2,8 @@
  * Answers SIM and system questions: it caches a TelephonyManager, reads system properties through
  * reflection, reports the SDK level, and checks whether the trailing digits of the operator code
  * match fixed codes. getOperatorCode reads the static telephonyManager field directly, so
- * getTelephonyManager must be called before isCmcc or isUnicom. Both flags are worked out once and
- * then kept.
+ * getTelephonyManager must be called before isCmcc or isUnicom. The operator code is read and
+ * parsed once, on the first call to either of them, and both flags are derived from that kept value.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
  */
 public final class SimUtils {
 
-	private static Boolean cmccFlag;
+	/** Trailing digits for which isCmcc answers true. */
+	private static final int[] CMCC_SIM_CODES = { 0, 2, 7 };
 
-	private static Boolean unicomFlag;
+	/** Trailing digits for which isUnicom answers true. */
+	private static final int UNICOM_SIM_CODE = 1;
+
+	/** Parsed SIM code, null until first needed; -1 when the operator code does not parse. */
+	private static Integer simCode;
 
 	private static TelephonyManager telephonyManager;
 
@@ -52,46 +57,53 @@
 	 * @return 是否为移动卡
 	 */
 	public static boolean isCmcc() {
-		if (cmccFlag == null) {
-			int simCode = parseSimCode(getOperatorCode());
-			// Codes 0, 2 and 7 give true; the -1 returned for an unparseable code gives false.
-			cmccFlag = (0 == simCode || 2 == simCode || 7 == simCode);
+		int code = getSimCode();
+		// Codes 0, 2 and 7 give true; the -1 returned for an unparseable code gives false.
+		for (int cmccCode : CMCC_SIM_CODES) {
+			if (cmccCode == code) {
+				return true;
+			}
 		}
 
-		return cmccFlag.booleanValue();
+		return false;
 	}
 
 	/**
 	 * 解析SIM卡类型编号
 	 */
 	private static int parseSimCode(String operatorCode) {
-		int simCode = -1;
-		if (!TextUtils.isEmpty(operatorCode) && operatorCode.length() >= 5) {
-			try {
-				// Codes longer than five characters use their last three digits, and codes of
-				// exactly five use the last two: "12345" gives 45 and "123456" gives 456. Shorter
-				// or non-numeric input gives -1.
-				int suffixLength = operatorCode.length() > 5 ? 3 : 2;
-				simCode = Integer.parseInt(operatorCode
-						.substring(operatorCode.length() - suffixLength));
-			} catch (Exception e) {
-				simCode = -1;
-			}
+		if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < 5) {
+			return -1;
 		}
 
-		return simCode;
+		// Codes longer than five characters use their last three digits, and codes of
+		// exactly five use the last two: "12345" gives 45 and "123456" gives 456. Shorter
+		// or non-numeric input gives -1.
+		int suffixLength = operatorCode.length() > 5 ? 3 : 2;
+		try {
+			return Integer.parseInt(operatorCode
+					.substring(operatorCode.length() - suffixLength));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取并缓存SIM卡类型编号
+	 */
+	private static int getSimCode() {
+		if (simCode == null) {
+			simCode = Integer.valueOf(parseSimCode(getOperatorCode()));
+		}
+
+		return simCode.intValue();
 	}
 
 	/**
 	 * @return 是否为联通卡
 	 */
 	public static boolean isUnicom() {
-		if (unicomFlag == null) {
-			int simCode = parseSimCode(getOperatorCode());
-			unicomFlag = 1 == simCode;
-		}
-
-		return unicomFlag;
+		return UNICOM_SIM_CODE == getSimCode();
 	}
 
 	/**
